When the action card binding is given a root that is not a CardView, the failure depends on which children happen to be present. A root missing the content layout reports a missing view id. A root that has the first six children fails with an unexplained cast error. A wrong root should always be reported the same way, with a message naming the class actually passed, before any child lookup.

Today `bind` accepts any `View`, but the binding needs its root to be a `CardView`. The type is only enforced by `CardView cardView = (CardView) rootView;`, which sits in the middle of the labelled `missingId` block. By the time it runs, `bind` has already looked up and null-checked the content layout, both guidelines, the icon container, the icon image and the animation. The Javadoc admits the consequence. A non-card root can fail in two unrelated ways. If any of the first six lookups returns null, the break path builds a `NullPointerException` naming that id. If all six succeed, the plain cast throws a `ClassCastException` carrying only the platform's generic cast message. So the same mistake, inflating the wrong layout or binding the wrong view, shows up as either a missing-view error or a bare cast error, depending on unrelated children. The missing-view message is actively misleading, because the children are not the real problem.

I want the root type to be checked first, so that a wrong root is always reported as a wrong root. I am keeping `ClassCastException` as the exception type, because that is what a non-card root with all children already produces. A caller that catches it keeps working, and the only change is that it now carries the binding's own message naming the actual class. I considered throwing `IllegalArgumentException` instead. I decided against it, because that would change the exception type for the case that already fails with a cast error.

The cast itself moves above `int id;`, right after an `instanceof` guard, so `cardView` is declared once outside the labelled block. The old declaration inside the block goes away, along with its comment. The part of that comment explaining why the card is cast rather than looked up still holds and moves with the cast. The remark about needing no null check becomes unnecessary. The final constructor call still casts `rootView` a second time. The comment there, saying that this and `cardView` are the same instance, stays true, so I leave that line alone. The Javadoc on `bind` has to be rewritten, because it currently describes the late cast and its ordering with the lookups.

Take a `FrameLayout` root without a `deli_action_content` child. Today it yields a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `deli_action_content`. After the change it yields a `ClassCastException` reading "Root view must be a CardView, but was: android.widget.FrameLayout". A `FrameLayout` root that has all the children gets that same new message, instead of the platform's generic cast message. A genuine `CardView` root behaves exactly as before. A missing child on it still produces the same `NullPointerException`, with the same text and the same lookup order. `DeliActionView` binds a card layout through `ViewDeliActionBinding::bind`, and its uses of `cardView`, `trailingImage`, `textContainer` and `iconContainer` are unaffected.

A test should bind a non-card root twice, once with no children and once with every required child. Both cases should throw `ClassCastException` with a message containing the root's class name. A third case should bind a `CardView` root missing one child and check that the missing-id message is unchanged.

@@ -116,12 +116,20 @@
     }
 
     /**
-     * Accepts any View but needs a CardView root. The cast further down throws ClassCastException
-     * otherwise, and it runs only after the first six lookups have succeeded, so a non-card root
-     * with a missing content layout reports the missing id instead.
+     * Accepts any View but needs a CardView root. The root type is checked before any child lookup,
+     * so a non-card root always fails with a ClassCastException that names its actual class,
+     * whatever children it has.
      */
     @NonNull
     public static ViewDeliActionBinding bind(@NonNull View rootView) {
+        // The card is the root itself, not a child, so it is cast rather than looked up: the lookup
+        // helper searches only below the root and would not return the root by its id.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         int id;
         missingId: {
             // id is reassigned before each lookup, so after a break it names the view that was not
@@ -161,11 +169,6 @@
             if (animationView == null) {
                 break missingId;
             }
-
-            // The card is the root itself, not a child, so it is cast rather than looked up: the
-            // lookup helper searches only below the root and would not return the root by its id.
-            // No null check is needed, because the root is non-null.
-            CardView cardView = (CardView) rootView;
 
             id = R.id.deli_action_text_container;
             ConstraintLayout textContainer = ViewBindings.findChildViewById(rootView, id);
